Every search failure repeats the same step of putting the query and index name into its message, five times over. The argument order can drift between them unnoticed. Please state that step once, keeping all exception types, causes and message texts exactly as they are.

A search can fail in five ways here: an answer marked as timed out, a SocketTimeoutException, a missing index, a cluster block, and any other IOException. Each one calls String.format with a MSG_ template and then passes content.getQuery() and content.getIndexName(). Only the template and the exception around it differ. The rule that the query comes first and the index name second is therefore written five times. If one copy swapped the two, it would still compile and would simply produce a misleading message.

I want that rule in one small private method, failureMessage, which takes the template and the content and returns the text. I considered going further and having one method build the exceptions too, but the exceptions really do differ. Two cases give FTSMasterNotAvailableException and the rest give FTSSearchRequestFailedException. The ones in failure keep the IOException as their cause, while the two timeout throws pass none. Folding that into a shared method would need flags or a nullable cause, and would hide the choice that failure exists to make. Sharing only the message leaves each throw or return showing its type and cause.

Take a query abc on index work where the cluster reports index_not_found_exception. Today MSG_FAILED_SEARCH_REQ_INDEX_NOT_AVAILABLE is formatted with abc and work, and the result goes into an FTSMasterNotAvailableException together with e. Afterwards failureMessage formats the same template with the same two values in the same order, so the text, type and cause are equal. A query such as 100% is also safe: it is still passed as an argument and never becomes part of the template.

The signatures of processSearchRequest and failure stay as they are, so nothing that calls them has to change. A test should pin down, for each of the five cases, the exception class, the full message for a known query and index name, and whether a cause is present. The two timeout cases are worth checking separately, since they share a template but are thrown from different places.

@@ -220,13 +220,13 @@
         if (content.hasCustomTimeout()) {
           logAlert(MSG_TIMEOUT_PREAMBLE, stopwatch.elapsed(TimeUnit.MILLISECONDS), content.getGeneratedQuery(), content.getTimeout());
         }
-        throw new FTSSearchRequestFailedException(String.format(MSG_TIMED_OUT_SEARCH_REQ, content.getQuery(), content.getIndexName()));
+        throw new FTSSearchRequestFailedException(failureMessage(MSG_TIMED_OUT_SEARCH_REQ, content));
       }
       return response;
     } catch (SocketTimeoutException te) {
       // SocketTimeoutException is a subclass of IOException, so this catch must come first for a
       // timeout to be reported as such rather than as a general failure.
-      throw new FTSSearchRequestFailedException(String.format(MSG_TIMED_OUT_SEARCH_REQ, content.getQuery(), content.getIndexName()));
+      throw new FTSSearchRequestFailedException(failureMessage(MSG_TIMED_OUT_SEARCH_REQ, content));
     } catch (IOException e) {
       throw failure(content, e);
     }
@@ -239,14 +239,19 @@
     // as its cause.
     String type = ESRestCalls.errorType(e);
     if ("index_not_found_exception".equals(type)) {
-      return new FTSMasterNotAvailableException(String.format(MSG_FAILED_SEARCH_REQ_INDEX_NOT_AVAILABLE,
-              content.getQuery(), content.getIndexName()), e);
+      return new FTSMasterNotAvailableException(failureMessage(MSG_FAILED_SEARCH_REQ_INDEX_NOT_AVAILABLE, content), e);
     }
     if ("cluster_block_exception".equals(type)) {
-      return new FTSMasterNotAvailableException(String.format(MSG_FAILED_SEARCH_REQ_MASTER_NOT_AVAILABLE,
-              content.getQuery(), content.getIndexName()), e);
-    }
-    return new FTSSearchRequestFailedException(String.format(MSG_FAILED_SEARCH_REQ, content.getQuery(), content.getIndexName()), e);
+      return new FTSMasterNotAvailableException(failureMessage(MSG_FAILED_SEARCH_REQ_MASTER_NOT_AVAILABLE, content), e);
+    }
+    return new FTSSearchRequestFailedException(failureMessage(MSG_FAILED_SEARCH_REQ, content), e);
+  }
+
+  /**
+   * Fills the query and the index name, in that order, into one of the failure message templates.
+   */
+  private String failureMessage(String template, SearchContent content) {
+    return String.format(template, content.getQuery(), content.getIndexName());
   }
 
   @Override
